The whole-number column getters each carry their own copy of the same parse-then-fall-back-to-zero block. getBoolean, getByte, getShort, getInt and getLong differ only in which parse method they call, and therefore in what range they accept. That makes five places to keep in step whenever the rule for reading whole numbers from column text changes. The rule should live in one place, with the range as the only thing each type supplies. Every getter must return exactly what it returns today for every input, including empty, non-numeric and out-of-range text.

Today the integer getters all follow one pattern. Each reads the column text through getString(), hands it to a type-specific parser (Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong), and catches NumberFormatException to return zero. getBoolean does the same for text that is not "true" in any case: it calls Integer.parseInt and compares with zero, and returns false when the parse throws. That gives five try/catch blocks that say the same thing. The comments above them already describe one shared rule in slightly different words each time.

The only real difference between these parsers is the range they accept. Byte.parseByte and Short.parseShort parse the text as an int and throw if the value falls outside the narrower type. Integer.parseInt and Long.parseLong accept the same grammar of an optional sign followed by decimal digits, and differ only in where they overflow. So I can parse once as a long and then check the value against a minimum and maximum that the caller supplies. Any text that does not parse, or that parses to a value outside the range, gives 0. That is exactly the set of inputs that makes one of today's narrower parsers throw.

I want the helper to take the text rather than the column index. getBoolean already holds the text in a local so it can test for "true" first. Passing that string along avoids a second call to getString. It also keeps the helper free of any row state, so it can be a private static method that only converts text. The integer getters pass getString(columnIndex) directly.

I place the helper next to getColumnNode, with the other private plumbing, and not in the middle of the public getters. Its comment states the fallback once: empty text, non-numeric text and out-of-range numbers all give 0. Each getter then keeps a one-line comment with an example for its own type, because those examples are what a reader looks for.

One alternative is to pass a parser into a shared method. That needs a functional interface or an anonymous class per getter, which is more code than the try blocks it would replace. It also doesn't fit the rest of the class, which uses no such constructs. Another option is to fold getFloat, getDouble and getBigDecimal into the same helper. I am not doing that. Float.parseFloat and Double.parseDouble trim surrounding whitespace and accept exponents, "NaN", "Infinity", hex forms and type suffixes, and new BigDecimal(String) rejects several of those. Parsing a double and narrowing it to float can also round differently from parsing a float directly. Those getters have different rules and stay as they are.

Take getByte on the text "300". At present Byte.parseByte("300") throws because 300 exceeds 127, and the catch returns 0. With the helper, Long.parseLong gives 300. The test 300 <= Byte.MAX_VALUE fails, the helper returns 0L, and the cast to byte gives 0. For "-128", both paths give -128. For "-129", both give 0.

getBoolean on "3000000000" is another case. Currently Integer.parseInt overflows and throws, so the result is false. With the helper bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, Long.parseLong gives 3000000000, which is outside the range, so the helper returns 0 and the comparison with zero gives false. On "-5", both paths parse -5, which is inside the range and non-zero, so the result is true. "TRUE" and "True" still return true before any parsing, because that test stays in front.

Casting the helper's long back to byte, short or int is safe, because the value is either zero or lies within the bounds the caller just passed. getLong passes Long.MIN_VALUE and Long.MAX_VALUE. The range test can never fail there, and the only source of 0 is a parse failure, which is today's behaviour. Text such as "99999999999999999999" still throws inside Long.parseLong and reads as 0.

Other inputs behave the same as well. Decimal text like "12.5" does not parse as a long, so getInt still returns 0 and not 12. A leading plus sign, as in "+7", is accepted by Long.parseLong just as by the narrower parsers. Surrounding spaces make every one of these parsers throw, so " 7" stays 0. getString never returns null, and even if it did, Long.parseLong(null) throws NumberFormatException like Integer.parseInt(null), so that fallback matches too.

Nothing outside these getters needs to change. getObject still dispatches BIT and BOOLEAN to getBoolean, TINYINT to getByte, SMALLINT to getShort, INTEGER to getInt and BIGINT to getLong, and it boxes whatever they return. The label-based forms still go through findColumn and then the index forms. Any failure from getColumnNode, such as no current row or a bad index, still happens inside getString before any parsing. It is thrown as the same SQLException with the same message, because the helper is only reached after getString has returned.

A test should cover each type's boundaries on both sides. That means "127" and "128" for getByte, "-32768" and "-32769" for getShort, "2147483647" and "2147483648" for getInt, and an over-long digit string for getLong. For getBoolean the test should cover "1", "0", "-5", "3000000000", "yes", "" and "TRUE". Each expected value should match what the current code returns for that text. Running the same cases before and after the change should give identical results.

Once the change is in, a future change to the whole-number rule, such as trimming whitespace or accepting a different form, lands in one method, and the four integer getters and getBoolean follow it together. Float, double, BigDecimal and the temporal getters keep their own parsing.

@@ -112,6 +112,26 @@
 		return columnNode;
 	}
 
+	/**
+	 * Reads text as a whole number between min and max. Empty text, text that is not a whole
+	 * number and numbers outside the range all give 0, the fallback that the integer getters and
+	 * getBoolean() share.
+	 */
+	private static long parseWholeNumber(String text, long min, long max) {
+		long value;
+
+		try {
+			// Long.parseLong takes the same signs and digits as Byte, Short and Integer parsing,
+			// so the range test below is the only difference between the integer types.
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+
+		// Example: "300" parses but lies outside the byte range, so getByte() reads it as 0.
+		return (value >= min && value <= max) ? value : 0L;
+	}
+
 	public boolean next() throws SQLException {
 		// The constructor allows a null m_rows, and it is treated as a batch of size 0.
 		NodeList rows = (m_rows != null) ? m_rows.getChildNodes() : null;
@@ -182,49 +202,29 @@
 			return true;
 		}
 
-		try {
-			return Integer.parseInt(value) != 0;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// Whole numbers outside the int range count as false, like text that is no number at all.
+		return parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE) != 0;
 	}
 
 	public byte getByte(int columnIndex) throws SQLException {
-		try {
-			// Out-of-range text such as "300" also throws NumberFormatException and reads as 0, as
-			// does empty or non-numeric text.
-			return Byte.parseByte(getString(columnIndex));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Out-of-range text such as "300" reads as 0, as does empty or non-numeric text.
+		return (byte) parseWholeNumber(getString(columnIndex), Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public short getShort(int columnIndex) throws SQLException {
-		try {
-			// Text beyond the short range, such as "40000", reads as 0.
-			return Short.parseShort(getString(columnIndex));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Text beyond the short range, such as "40000", reads as 0.
+		return (short) parseWholeNumber(getString(columnIndex), Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	public int getInt(int columnIndex) throws SQLException {
-		try {
-			// Decimal text such as "12.5" does not parse as an int and reads as 0, not 12.
-			return Integer.parseInt(getString(columnIndex));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Decimal text such as "12.5" is not a whole number and reads as 0, not 12.
+		return (int) parseWholeNumber(getString(columnIndex), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public long getLong(int columnIndex) throws SQLException {
-		try {
-			// Same rule as getInt(): only whole numbers within the long range parse; anything else
-			// gives 0.
-			return Long.parseLong(getString(columnIndex));
-		} catch (NumberFormatException e) {
-			return 0L;
-		}
+		// Same rule as getInt(): only whole numbers within the long range parse; anything else
+		// gives 0.
+		return parseWholeNumber(getString(columnIndex), Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public float getFloat(int columnIndex) throws SQLException {
